A log file is deleted from the device when the server answers its upload with 408 or 429, although both codes only mean "try again later". Those logs are lost for good, most likely when the server is busy. After either code the file should stay on disk for a later run, and the current run should stop there and report work left. Every other 4xx must still discard the file.

uploadFile sorts failed responses with a single range check, `errorCode in 400..499`. Everything in that range is logged as rejected, the file is deleted, and the method returns true, which means "do not retry". That is right for a request the server will never accept, because such a file would otherwise come back on every run. It is wrong for 408 (request timeout) and 429 (too many requests). Neither code says anything about the file itself, and the same POST may well succeed later. The else branch already has the behaviour these two codes need: it keeps the file and returns false.

Take a file named 12345.bz2. If the server answers 429 today, the range check matches, the warning "Server rejected 12345.bz2 code=429" is written, the file is deleted and the result is true. With the new condition, 429 falls through to the else branch, so the log says "Failed sending 12345.bz2 code=429" at info level, the file stays and the result is false. A 404 for the same file gives the same outcome before and after: the warning, the deletion and true. A 503 is outside the range in both versions and keeps the file.

I prefer a short set of exceptions to the 4xx rule over the reverse, a list of codes that are permanent. With a list of permanent codes, any 4xx I forgot would start to be retried forever, which is the situation the present comment wants to avoid. I also leave 401 and 403 as permanent. One could argue that a corrected key would make them succeed, but keeping those files is a different policy, and files could pile up while the key is wrong. Retrying at once inside uploadFile is no better, since an immediate second POST is exactly what a 429 asks the client not to do. I do not read a Retry-After header either; waiting for the next run is the simplest delay available.

Returning false has an effect beyond this method. uploadWaitingLogs probably ends its run at the first false and then reports that files remain, which suits rate limiting well, but that loop should be checked. Syncher reads getPendingFileCount, so a file kept after a 429 will probably show up in that number where it used to vanish. The remaining risk is a server that answers 429 indefinitely: files then stay on the device, just as they already do with a constant 503. The header comment says that any 4xx deletes the file, so it has to change along with the code.

A test should pin down uploadFile with a stubbed server. Codes 408 and 429 must return false and leave the file in place, while 400, 404 and 499 must return true and delete it. A 500 should still return false with the file kept, so that the upper edge of the range stays covered.

@@ -3,8 +3,9 @@
  * endpoint, one POST per file. uploadWaitingLogs lists the .bz2 files, builds an HTTP client and
  * request builder through initClient, sends each file through uploadFile, and then clears both
  * with resetClient. uploadFile throws IllegalStateException unless initClient ran first. A file is
- * deleted once the server accepts it or rejects it with a 4xx code, so only files that met another
- * failure code or an IOException stay for a later run.
+ * deleted once the server accepts it or rejects it for good with a 4xx code. The codes 408 and 429
+ * are no such rejection: files that met one of them, a failure code outside 4xx or an IOException
+ * stay for a later run.
  */
 package com.talvario.sdk.clog
 
@@ -139,14 +140,14 @@
                 return true
             }
             val errorCode = response.code
-            // A 4xx is treated as permanent, so the file is deleted and counted as shipped instead
-            // of being retried on every run.
-            if (errorCode in 400..499) {
+            // A permanent rejection would repeat on every run, so the file is deleted and counted
+            // as shipped instead of being retried.
+            if (isPermanentRejection(errorCode)) {
                 CLog.w(TAG, "Server rejected ${bzFile.name} code=$errorCode")
                 bzFile.delete()
                 return true
             } else {
-                // transient error? do not retry now
+                // Transient error, including 408 and 429: keep the file, but do not retry now
                 CLog.i(TAG, "Failed sending ${bzFile.name} code=$errorCode")
                 return false
             }
@@ -162,6 +163,19 @@
     companion object {
         private const val TAG = "CLogUploader"
 
+        /**
+         * 4xx codes that say nothing about the file itself: 408 (request timeout) and
+         * 429 (too many requests). The same upload may succeed later.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+        /**
+         * Returns true if the server will not accept the same upload later either, so that
+         * keeping the file would be pointless.
+         */
+        private fun isPermanentRejection(errorCode: Int): Boolean =
+            errorCode in 400..499 && errorCode !in RETRYABLE_CLIENT_ERRORS
+
         private fun resolveBaseUrl(env: CoreEnv): String {
             val remoteUrlKey = "remote_logging_base_url"
             return env.sp.getString(remoteUrlKey, "https://mobile-log.example")
